A fragment component always hands out its activity's view model factory, so nobody can build one for a fragment or sheet that needs different view models, for example in a test, without changing what the activity itself gets. Allow a caller to choose the view model factory when building a fragment component. Components built without a choice must keep sharing the activity's factory, exactly as they do today.

FragmentComponent takes one constructor argument, the ActivityComponent, and getHiltInternalFactoryFactory returns activityComponent.hiltInternalFactoryFactory every time. That sharing is the right default. It also means that the only way to give a fragment different view models is to change the factory of the whole activity component, which then affects the activity and every other fragment under it. The fragments have no injected members, so the factory is the only thing this component really supplies, and it is the one thing a caller cannot choose.

I add a second constructor parameter, viewModelFactoryOverride, which is nullable and defaults to null. The getter returns it when it is set and otherwise reads the activity component's property as before. ActivityComponent builds this class with only itself as the argument, in its build function, and that call still compiles and still gets the shared factory. I considered making the class open so that a test could override the getter, but that would need a subclass for each case and would open up the empty entry points as well. A setter would be worse, because the factory could then change after a fragment has already asked for it. A constructor value is fixed for the lifetime of the component.

Suppose the activity component's factory is A. Today FragmentComponent(activityComponent) returns A from getHiltInternalFactoryFactory, and there is no way to pass a factory B, because the constructor accepts nothing else. With the new parameter, FragmentComponent(activityComponent) still returns A, while FragmentComponent(activityComponent, B) returns B. Passing null explicitly is the same as leaving the argument out, so it gives A.

The fallback stays inside the getter and is not resolved in the constructor. If it were the parameter's default value, the activity component's property would be read as soon as the fragment component is created, whereas now it is read only when the getter is called. Keeping the elvis operator in the getter preserves that timing, and when an override is present the activity's property is not read at all. The override's type is the InternalFactoryFactory that the getter already returns, so no import is needed. A caller will probably take its instance from another component and not construct one directly.

Three comments become wrong or incomplete and have to follow: the header, which says the instance holds only a reference to the activity component, the class KDoc, which says the factory is shared, and the getter's KDoc, which says a fragment and its activity use one factory instance. Each should now present sharing as the default. A test should pin down two things by reference identity: without an override the getter returns the same instance as the activity component's property, and with an override it returns exactly the instance passed in. It is also worth checking that two fragment components of one activity, only one of which has an override, do not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Gives each fragment of an activity the same view model factory the activity uses, by asking its
- * [ActivityComponent] for it. It also gives every fragment and sheet an entry point that does
- * nothing. One instance is made per build call on the activity's fragment builder, and it holds
- * only a reference to that activity component.
+ * Gives each fragment of an activity its view model factory. By default that is the same factory
+ * the activity uses, read from its [ActivityComponent]; a caller may pass another one instead. It
+ * also gives every fragment and sheet an entry point that does nothing. One instance is made per
+ * build call on the activity's fragment builder, and it holds only a reference to that activity
+ * component and to the factory passed in, if any.
  */
 package app.base2
 
@@ -92,17 +93,24 @@
 
 /**
  * A fragment's component, built by its activity's [ActivityComponent], whose view model factory
- * it shares.
+ * it shares unless it is given its own.
+ *
+ * @param viewModelFactoryOverride the factory to hand out instead of the activity's, for a
+ * fragment that needs different view models. Null, the default, shares the activity's factory.
  */
-class FragmentComponent(private val activityComponent: ActivityComponent) : FragmentInjectorBase(),
+class FragmentComponent(
+    private val activityComponent: ActivityComponent,
+    private val viewModelFactoryOverride: DefaultViewModelFactories.InternalFactoryFactory? = null
+) : FragmentInjectorBase(),
     dagger.hilt.android.components.FragmentComponent, DialogSheetInjector {
 
     /**
-     * Reads the activity component's property, which returns the factory that activity component
-     * built once, so a fragment and its activity use one factory instance.
+     * Returns the override if there is one. Otherwise reads the activity component's property,
+     * which returns the factory that activity component built once, so by default a fragment and
+     * its activity use one factory instance. The property is not read when an override is set.
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
-        activityComponent.hiltInternalFactoryFactory
+        viewModelFactoryOverride ?: activityComponent.hiltInternalFactoryFactory
 
     // The fragments declare no injected members: their view models come from the factory above,
     // so each entry point has nothing to set.
